The pull-to-refresh header in the refreshable list jumps instead of moving. If a pull is let go too early, the header vanishes in one frame. When a refresh starts, a header pulled past its full height snaps back to rest. When the refresh ends, the header disappears at once. The list feels abrupt, and the user cannot see where the content went.

The header should glide to each of these positions. A new pull that begins while the header is still moving should pick it up from where it is, not from hidden. getListState() must still report idle and busy at exactly the same moments as today, because callers and tests poll it.

Today every change to the header's position goes through setHeaderTop, which sets the header's top padding directly. While the finger is down that is what we want, because the header tracks half the finger distance on every move event. Everywhere else it is wrong. At release time an aborted pull calls setHeaderTop(-headerHeight). refresh() calls setHeaderTop(0). onPostExecute of the refresh task calls setHeaderTop(-headerHeight) again. Each of these moves the header in one layout pass, so the list content above the first row jumps by up to a full header height.

Take the 60 px header from the comment in onTouchEvent. A drag of 80 px leaves pull at 40 and the padding at -20. On release with ACTION_UP, the check header.getPaddingTop() >= 0 fails, so the padding goes straight from -20 to -60. A drag of 150 px gives pull 75 and padding 15. That passes the check, and refresh() drops the padding from 15 to 0 in one frame. When the background work finishes, it drops from 0 to -60 in one frame. The motion I want replaces these three jumps and leaves the finger-following untouched.

I drive the header with android.widget.Scroller and a Runnable that reposts itself. The scroller's Y coordinate is the top padding. A helper starts the scroller from the current padding to a target over a fixed 250 ms with a DecelerateInterpolator, then posts one frame. Each frame calls computeScrollOffset. If it returns true, the frame applies getCurrY through setHeaderTop and posts itself again. Scroller returns true one last time on the frame where it clamps to the final value and marks itself finished, so the last applied padding is exactly the target. The next call returns false, and the Runnable simply stops reposting.

I considered animating a property or the header's translation instead. The whole class already expresses the header's position as top padding. The release check reads getPaddingTop, and the list's layout of the rows depends on the padding, not a translation. Translating would leave a gap where the header used to be. Keeping the padding as the single source of truth means the check at release and the hidden-at-rest setup in init keep their meaning.

A second helper stops a slide. It removes the posted Runnable and calls forceFinished(true) on the scroller, leaving the padding wherever the last frame put it. The sliding helper calls it first, so starting a new slide always begins from the header's real current padding. If the current padding already equals the target, nothing is posted at all. That is the case in refresh() when the user released at exactly full height.

The release path changes in one place. An aborted pull, whether from a short drag or from ACTION_CANCEL, still sets listState to STATE_IDLE immediately, but then slides the header back out instead of setting it. In refresh(), the state still becomes STATE_REFRESHING first and the AsyncTask is still started right away. Only the header now settles from wherever the finger left it to 0 while the work runs.

In onPostExecute, updateUI still runs first and listState still becomes STATE_IDLE in the same callback. The header now slides out instead of jumping. I deliberately do not add a separate state for "header still moving", and I do not delay the idle state until the slide finishes. FlowFragment only starts its own pull-up work when getListState() is 0, and the test waits for the state to read 0 after a failed pull-up. Both rely on idle being reached at the moments it is reached today. The slide is purely visual.

Keeping the state idle during the slide-out creates the one real edge case. A user can start a new pull while the header is still on its way out. The MOVE branch starts tracking when the list is idle, a refresh task is set and position 0 is first visible, which holds during the slide. If it then set startY to the current y, the first pull value would be 0, and the header would snap from its half-shown position to hidden. The running slide would also keep fighting the finger.

So when tracking begins, I stop any slide. I also move startY back by twice the part of the header that is currently shown, which is header.getPaddingTop() + headerHeight. The first pull then computes to exactly that shown part, and the header continues from where it is. With the 60 px header caught at padding -30 and the finger at y 500, startY becomes 440. Pull computes as (500 - 440) / 2 = 30, and setHeaderTop(30 - 60) keeps the padding at -30.

When the header is fully hidden, the shown part is 0 and startY is the current y, exactly as before. Ordinary pulls from rest behave identically. I stop the slide only when tracking begins, not on ACTION_DOWN. A plain tap during the slide should not freeze the header halfway.

The MOVE branch's own reset, when a pull goes back to zero or below, stays a direct set. At that point the finger has already carried the header to hidden, so there is nothing to animate. The same holds for the padding updates while pulling.

Detaching is the remaining case. If the list leaves the window in the middle of a slide, I do not want it to come back with a half-shown header. I also do not want frames queued against a view that is gone. I override onDetachedFromWindow to check whether the scroller is still running. If it is, I read its final Y, stop the slide and set the padding to that target before passing on to super. A slide queued while detached, such as one from a refresh finishing after detach, simply runs when the list is attached again.

Comments need mending where they become false. The file header says releasing starts the refresh but nothing about motion. The comment on tracking and startY says startY is where the drag began, which is no longer true when a drag takes over a sliding header. The release comment says CANCEL "springs back". The comments in refresh() and onPostExecute describe the header being set. I reword each to describe the slide.

A test should pin down several things. After an aborted release, getListState() reads 0 immediately, and the header's top padding reaches exactly -headerHeight once the slide has run. After a refresh completes, the state is 0 in the same callback where updateUI ran, and the padding ends at -headerHeight. A pull that begins mid-slide keeps the padding continuous on its first move event. Detaching mid-slide leaves the padding at the slide's target.

@@ -2,7 +2,9 @@
  * A ListView that runs one caller task when the user pulls down at the top and another when
  * scrolling stops on the last row. A fixed spinner header sits above the rows, hidden by a
  * negative top padding equal to its height. Pulling reveals the header, and releasing with it
- * fully shown starts the refresh. listState allows only one of pulling, refreshing or loading more
+ * fully shown starts the refresh. Outside a drag the header never jumps: it slides back out after
+ * an aborted pull, settles to its natural position when a refresh starts and slides out again
+ * when it ends. listState allows only one of pulling, refreshing or loading more
  * at a time. Each task runs as an AsyncTask whose last step returns the state to idle.
  */
 package com.dorlavia.mobile.office.flowmg.view;
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorlavia.mobile.office.flowmg.R;
@@ -56,6 +60,9 @@
 	/** 正在加载更多 */
 	private static final int STATE_LOADING_MORE = 3;
 
+	/** How long the header takes to slide to a new position, in milliseconds. */
+	private static final int HEADER_SLIDE_DURATION = 250;
+
 	/**
 	 * New pulls and new loads start only from STATE_IDLE; refreshing is reached only from
 	 * STATE_PULLING.
@@ -76,10 +83,29 @@
 
 	/**
 	 * tracking turns true once a drag that began with the header row visible is being followed,
-	 * and startY is where that drag began.
+	 * and startY is the finger position at which the header would be fully hidden; for a drag
+	 * that begins with the header hidden this is where the drag began.
 	 */
 	private boolean tracking;
 	private float startY;
+
+	/**
+	 * Drives the header's top padding while it slides; the Y coordinate of the scroller is the
+	 * padding. It is finished whenever no slide is running.
+	 */
+	private Scroller headerScroller;
+	/** One frame of the slide, posted again until the scroller is done. */
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true a last time on the frame that reaches the
+			// target, so the final padding is exact before the frames stop.
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTop(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -103,6 +129,7 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// A top padding of minus the header height pushes the header fully out of view.
 		setHeaderTop(-headerHeight);
 		// The header is added with no data and as not selectable, so adapter positions shift by
@@ -163,6 +190,26 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Slides the header from its current top padding to the given one instead of jumping there.
+	 * A slide that is already running is replaced, starting from wherever it has got to.
+	 */
+	private void slideHeaderTo(int top) {
+		stopHeaderSlide();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, HEADER_SLIDE_DURATION);
+		post(headerSlide);
+	}
+
+	/** Stops a running slide and leaves the header where it is now. */
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlide);
+		headerScroller.forceFinished(true);
+	}
+
 	public void setOnUpdateTask(OnUpdateTask onUpdateTask) {
 		this.onUpdateTask = onUpdateTask;
 	}
@@ -184,6 +231,18 @@
 	 */
 	public int getListState() {
 		return listState;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running ends at its target at once, so the header is not left half shown
+		// when the list is attached again.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderSlide();
+			setHeaderTop(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -197,8 +256,13 @@
 			// set, and position 0 (the header) is the first one visible.
 			if (!tracking && listState == STATE_IDLE && onUpdateTask != null
 					&& getFirstVisiblePosition() == 0) {
+				// A drag that starts while the header is still sliding out takes the header over
+				// where it is: startY is moved back by twice the part already shown, so the
+				// first pull value below puts the header at its current padding. With the header
+				// hidden the shown part is 0 and startY is the current position.
+				stopHeaderSlide();
 				tracking = true;
-				startY = ev.getY();
+				startY = ev.getY() - 2 * (header.getPaddingTop() + headerHeight);
 			}
 			if (tracking) {
 				// The header follows half the finger distance. With a 60 px header, a drag of 80
@@ -218,13 +282,14 @@
 			tracking = false;
 			if (listState == STATE_PULLING) {
 				// A refresh needs the header fully shown (padding 0 or more, so a drag of at least
-				// twice its height) and a gesture that ended with UP; CANCEL always springs back.
+				// twice its height) and a gesture that ended with UP; CANCEL always slides back.
+				// The state is idle at once; the header slides out from where the finger left it.
 				if (header.getPaddingTop() >= 0
 						&& ev.getAction() == MotionEvent.ACTION_UP) {
 					refresh();
 				} else {
 					listState = STATE_IDLE;
-					setHeaderTop(-headerHeight);
+					slideHeaderTo(-headerHeight);
 				}
 			}
 			break;
@@ -236,8 +301,9 @@
 	/** 下拉松开后的刷新 */
 	private void refresh() {
 		listState = STATE_REFRESHING;
-		// The header stays at its natural position while the refresh runs.
-		setHeaderTop(0);
+		// The header settles back from wherever the finger left it to its natural position and
+		// stays there while the refresh runs.
+		slideHeaderTo(0);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -255,9 +321,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				onUpdateTask.updateUI();
-				// The header is hidden and the state reset only after updateUI, so a new pull
-				// cannot start while the results are being shown.
-				setHeaderTop(-headerHeight);
+				// The header slides out and the state is reset only after updateUI, so a new pull
+				// cannot start while the results are being shown. A pull that starts during the
+				// slide takes the header over where it is.
+				slideHeaderTo(-headerHeight);
 				listState = STATE_IDLE;
 			}
 		}.execute();
